When a coach workout is running and neither cardio equipment nor a heart rate monitor is connected, the ongoing notification does not say what is running. The collapsed view has an empty title, and the expanded view never receives the coach workout name. A user who starts coaching without a device should still see the workout name in both views, and the expanded view should show no info lines, because there is no device data to put in them. Notifications for coach workouts with a device, and for GPS workouts, must look the same as they do today.

The notification treats a coach workout as something that only exists next to a device. In the collapsed view, the title branch that uses `coachWorkoutName` requires `coachWorkoutConnected` together with either `cardioEquipmentConnected` or `heartRateMonitorConnected`. The comment above that `when` admits the result: coach alone matches no branch and gives an empty title. The documentation of `CoachNotificationStream` says the same thing, that the name is shown only while a device is also connected.

The expanded view has the same gap in a longer form. Three branches deal with coaching: coach plus cardio plus monitor, coach plus cardio, and coach plus monitor. Each one names at least one device in its condition, so a coach workout on its own falls past all of them. The branches after them are for device sources without coaching, so they do not match either.

In that state nothing sets `tv_notification_title` on the expanded view, and nothing sets the visibility of its info lines. What the user sees there is whatever the layout declares by default, which is probably blank or placeholder text. In either case the coach workout name, which the stream already holds, never reaches the notification.

Take a coach workout named "Morning Run" with no device connected. Under the present lines, the title condition evaluates to true && (false || false), which is false, so the collapsed title is empty. The expanded view gets no title at all. With the new lines the condition is just `coachWorkoutConnected`, so the collapsed title is "Morning Run". The expanded title is "Morning Run" too, and all five info lines are set to `View.GONE`.

The title fix is small: I drop the device requirement from the condition. The order of the branches still does the rest of the work. The GPS branch comes first, so a GPS name continues to win when both flags are set. The cardio branch comes after the coach branch, so equipment connected during coaching still does not take the title. The only state whose title changes is coach without GPS and without a device.

For the expanded view, the obvious minimal option is a fourth coach branch for the case without devices. I prefer not to do that. The three existing branches set the same title and differ only in which info lines they fill, and they already depend on their order: the comment warns that the branch for all three sources must stay ahead of the others or the heart rate line disappears. A fourth branch would have to sit last for the same reason. The missing case is a direct result of listing combinations by hand, and adding one more combination keeps that weakness.

Instead I use a single `coachWorkoutConnected` branch that builds its lines from whatever is connected. It starts with an empty list, adds the `connected_to` text if cardio equipment is connected, and then adds the monitor heart rate if a monitor is connected. The title is set unconditionally. The first and second info views then take the entries of the list in order, and a view without an entry is hidden. No device simply means an empty list, so it is no longer a special case.

The existing combinations must come out exactly as before, so I check each against the new branch. With equipment "Treadmill" and a monitor reading of 72, the list has two entries. The first line is the `connected_to` text for "Treadmill", the second is the string from `generateHeartRateString` for 72, and the third to fifth lines are gone. The present three-source branch produces the same.

With only equipment connected, the list has one entry, so the first line shows the equipment and the second is hidden, as today. With only a monitor connected, the heart rate is the first entry, so it lands in `tv_notification_info_first` and not in the second view. That detail matters. If each source were tied to a fixed view, with equipment always first and heart rate always second, the monitor-only case would move its text to the second line and leave a gap above it. Filling the list in order and reading it by index avoids that.

The visibility calls stay explicit for all five lines. The loop covers the first two, and three direct calls hide the third, fourth and fifth. I keep this even in the case without devices, because hiding the lines is what stops layout placeholder text from appearing under the coach name. `getOrNull` returns null for an index past the end of the list, so the empty list needs no separate check.

One edge case stays as it is. `coachWorkoutName` defaults to an empty string, so if the coach is connected without a name, the title is still empty. I do not invent a fallback text for that, since there is no name to show and choosing a generic label is a separate product decision. Similarly, the single text line under the collapsed title probably stays empty for coach alone, because there is no equipment name or heart rate to report.

Several comments become false and have to move with the code. The file header speaks of "the coach combinations" in the priority order, and that is now simply the coach workout. The documentation of `CoachNotificationStream` and the comment above the title `when` both describe the old restriction. The comment on the final monitor branch says it is reached only when "coach-with-device" is absent. It should now say coach, because any coach workout is caught earlier.

From a caller's point of view nothing changes in names or signatures, because all the edits are in branch conditions, in the body of one branch and in comments. The visible difference is limited to the coach-only notification. Whether the code that posts the notification does so as soon as a coach workout starts, before any device connects, still has to be checked. If it does not, this fix only takes effect on updates made while no device is connected, for example after a device drops out.

A test should inflate both views from the builder and pin the coach-only state: the coach name as title in the collapsed and the expanded view, and all five expanded info lines gone. It should also cover the three device combinations, asserting the text of the first and second lines and their visibility, with the monitor-only case checked on the first line in particular. A last case with GPS and coach both connected should assert that the GPS name is still the title, since that precedence now rests on branch order alone.

@@ -4,7 +4,7 @@
  * ongoing notification. Callers first mark a source connected, then push its values through the
  * matching setter, and finally call createNotificationBuilder. That call reads the state only at
  * that moment, so the builder has to be rebuilt after each change to show new values. When several
- * sources are connected, GPS wins over every other source, then the coach combinations, then
+ * sources are connected, GPS wins over every other source, then the coach workout, then
  * cardio equipment, then the heart rate monitor. Connecting or disconnecting a source replaces its
  * stream object, which clears every value pushed before.
  */
@@ -64,8 +64,8 @@
     )
 
     /**
-     * The coach name is shown only while cardio equipment or a heart rate monitor is also
-     * connected.
+     * The coach name is the title whenever a coach workout is connected and GPS is not, with or
+     * without cardio equipment or a heart rate monitor.
      */
     data class CoachNotificationStream(
         var coachWorkoutName: String = ""
@@ -163,16 +163,15 @@
             R.layout.notification_expanded
         )
 
-        // Coach alone (neither cardio nor monitor connected) matches no branch and gives an empty
-        // title. Once GPS is connected its name wins over every other source.
+        // The coach name is the title for every coach workout without GPS, even when no device is
+        // connected. Once GPS is connected its name wins over every other source.
         notificationCollapsedView.setTextViewText(
             R.id.tv_notification_title,
             when {
                 gpsWorkoutConnected -> {
                     gpsNotificationStream.gpsName
                 }
-                coachWorkoutConnected &&
-                (cardioEquipmentConnected || heartRateMonitorConnected) -> {
+                coachWorkoutConnected -> {
                     coachNotificationStream.coachWorkoutName
                 }
                 cardioEquipmentConnected -> {
@@ -325,67 +324,43 @@
                 }
             }
 
-            // Must stay ahead of the two-source coach branches below, or coach plus cardio would
-            // match first and drop the heart rate line.
-            coachWorkoutConnected && cardioEquipmentConnected && heartRateMonitorConnected -> {
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_second, View.VISIBLE)
+            // Covers every coach workout, with or without devices. The equipment name comes first
+            // and the monitor heart rate takes the next free line; with no device only the title is
+            // shown. The cardio heart rate, duration and calories are not rendered while coaching.
+            coachWorkoutConnected -> {
+                val coachInfoLines = mutableListOf<String>()
+                if (cardioEquipmentConnected) {
+                    coachInfoLines.add(
+                        context.getString(R.string.connected_to, cardioNotificationStream.equipmentName)
+                    )
+                }
+                if (heartRateMonitorConnected) {
+                    coachInfoLines.add(
+                        generateHeartRateString(context, heartRateMonitorNotificationStream.heartRate)
+                    )
+                }
+
+                notificationExpandedView.setTextViewText(
+                    R.id.tv_notification_title,
+                    coachNotificationStream.coachWorkoutName
+                )
+
+                listOf(
+                    R.id.tv_notification_info_first,
+                    R.id.tv_notification_info_second
+                ).forEachIndexed { index, viewId ->
+                    val infoLine = coachInfoLines.getOrNull(index)
+                    if (infoLine != null) {
+                        notificationExpandedView.setViewVisibility(viewId, View.VISIBLE)
+                        notificationExpandedView.setTextViewText(viewId, infoLine)
+                    } else {
+                        notificationExpandedView.setViewVisibility(viewId, View.GONE)
+                    }
+                }
+
                 notificationExpandedView.setViewVisibility(R.id.tv_notification_info_third, View.GONE)
                 notificationExpandedView.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE)
                 notificationExpandedView.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE)
-
-                notificationExpandedView.setTextViewText(
-                    R.id.tv_notification_title,
-                    coachNotificationStream.coachWorkoutName
-                )
-
-                notificationExpandedView.setTextViewText(
-                    R.id.tv_notification_info_first,
-                    context.getString(R.string.connected_to, cardioNotificationStream.equipmentName)
-                )
-
-                notificationExpandedView.setTextViewText(
-                    R.id.tv_notification_info_second,
-                    generateHeartRateString(context, heartRateMonitorNotificationStream.heartRate)
-                )
-            }
-            // Only the equipment name is shown; the cardio heart rate, duration and calories are
-            // not rendered while coaching.
-            coachWorkoutConnected && cardioEquipmentConnected -> {
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_second, View.GONE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_third, View.GONE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE)
-
-                notificationExpandedView.setTextViewText(
-                    R.id.tv_notification_title,
-                    coachNotificationStream.coachWorkoutName
-                )
-
-                notificationExpandedView.setTextViewText(
-                    R.id.tv_notification_info_first,
-                    context.getString(R.string.connected_to, cardioNotificationStream.equipmentName)
-                )
-            }
-            // Title is the coach workout name; the single info line carries the monitor heart
-            // rate.
-            coachWorkoutConnected && heartRateMonitorConnected -> {
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_second, View.GONE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_third, View.GONE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_fourth, View.GONE)
-                notificationExpandedView.setViewVisibility(R.id.tv_notification_info_fifth, View.GONE)
-
-                notificationExpandedView.setTextViewText(
-                    R.id.tv_notification_title,
-                    coachNotificationStream.coachWorkoutName
-                )
-
-                notificationExpandedView.setTextViewText(
-                    R.id.tv_notification_info_first,
-                    generateHeartRateString(context, heartRateMonitorNotificationStream.heartRate)
-                )
             }
             // Heart rate here comes from the cardio stream, not the monitor stream, even if a
             // monitor is also connected. Lines run calories, duration, heart rate, which is a
@@ -427,7 +402,7 @@
                     generateHeartRateString(context, cardioNotificationStream.heartRate)
                 )
             }
-            // Reached only when GPS, coach-with-device and cardio are all absent.
+            // Reached only when GPS, coach and cardio are all absent.
             heartRateMonitorConnected -> {
                 notificationExpandedView.setViewVisibility(R.id.tv_notification_info_first, View.VISIBLE)
                 notificationExpandedView.setViewVisibility(R.id.tv_notification_info_second, View.GONE)
